In the panel for correlating situations, the managed systems chosen for a situation are lost as soon as the user selects another one. Going back shows the same systems with nothing selected, so comparing two situations means choosing everything again. While the panel is open, each situation should keep its own managed system choices and show them selected on return, scrolled into view, with the selection limit and the OK button treating them like choices made by hand. Deselecting everything should also stick. OK must still return only the choices for the situation currently selected.

When the situation list reports a settled change, the handler empties mSysModel, looks at the new index and refills the model from that situation's distribution. The chosen managed systems exist only as selected rows in managedSystemList, so emptying the model takes them away. Nothing in that branch reads them first, and nothing after the refill selects any row.

That matters because the panel invites browsing. A user picks some systems, looks at another situation to compare its description or distribution, and comes back to an unselected list. With a long distribution, the earlier work has to be repeated from memory.

Take a situation CPU_High whose distribution expands to alpha, beta and gamma, where the user chooses alpha and gamma. The user clicks Disk_Full and then CPU_High again. Under the present lines the model is cleared twice and refilled with alpha, beta and gamma, and no row is selected. With the new lines, leaving CPU_High stores the names alpha and gamma under CPU_High, and returning selects rows 0 and 2.

The natural moment to read the choices is just before mSysModel is cleared. At that point the rows, the selection and selectedSitName all still describe the situation being left, because selectedSitName is only reassigned further down. I considered recording on every managed system change instead, but emptying the model probably fires a selection event of its own. That event would overwrite the record with an empty one unless a flag suppressed it. Reading once on departure needs no flag.

I store names, not row indexes. Indexes would be shorter, but each return resolves the distribution afresh, and the answer may differ if a managed system list changes meanwhile. If beta disappears, index 2 no longer means gamma, while the name still finds it. A remembered name that is absent from the new rows is simply not selected.

The key is the display name in selectedSitName. That field already tells the renderer which situation the rows belong to, so reusing it avoids a second notion of the current situation. It does mean the field has to be truthful when there is no current situation, which it is not today: when the index is negative the branch returns early and leaves the old name in place.

That early return would bite. Suppose the user chooses alpha for CPU_High and then clears the situation selection. The choices are stored and the list is emptied, but selectedSitName would still say CPU_High. On the next selection, the departure step would see an empty list under that name and erase what was just stored. Setting selectedSitName to the empty string in that case, and skipping the departure step when the name is empty, closes the hole. The same check covers the very first selection, when there is nothing to leave.

An empty selection is information too. If the user returns to CPU_High, sees alpha and gamma selected, deselects both and moves on, the next visit should show nothing selected. So departure with no rows chosen removes the entry, and does not leave the older one standing.

Restoring must go through the same path as a choice made by hand, because the managed system branch of valueChanged applies the limit and sets the OK button. If I select the rows through managedSystemList, the listener does this without a second copy of the rule. Selecting several indices can fire one event per row, so I mark the list as adjusting while the rows go in and settle it afterwards. valueChanged ignores adjusting events, so the restored selection is handled once, as a whole.

The order inside the situation branch follows from that. Restoring has to wait until the refill loop is finished, since the rows must exist before they can be selected. I also scroll to the first restored row, because a selection outside the visible part would leave OK enabled for no apparent reason.

What getData returns must not widen. It takes the selected situation and the rows selected for it, and gathering the remembered choices for every visited situation would turn browsing into correlation the user never confirmed. The dialog supplies PRESELECTS and NUM_SELECTS through the pool, and neither key changes meaning. I only make the comment above getData say that choices kept for other situations stay out of the result.

Preselects are a separate matter. It is tempting to seed the new store from them, so that systems already in use come up selected. But the renderer uses them only for colour, and selecting them would change what OK returns for a user who merely visits a situation. The store therefore begins empty and holds only what was chosen in this panel.

The lifetime is that of the loaded panel. setData installs a fresh mSysModel, so that is where I empty the store and reset selectedSitName, before the first row is selected. Otherwise a second load could bring back choices from an earlier one. cleanup releases the store next to the other fields, after the models are cleared. Matching names against a Vector is a linear search per row, which is fine for a capped selection and tolerable for a larger one.

A test should drive the two lists with two situations and check that alpha and gamma are selected again after the round trip, that OK is enabled again, and that getData yields two entries, both for CPU_High. It should also cover clearing the situation selection in between, deselecting everything before leaving, a remembered system missing from the refilled list, and a limit lowered in the pool before the return. The last case should end with no more rows selected than the new limit allows.

@@ -4,7 +4,9 @@
  * eligible situations from the server into a single-selection list, fixes panel sizes and disables
  * the OK button kept in the pool. Choosing a situation fills the second list with the atomic
  * managed systems of its distribution; choosing managed systems is capped at a limit and toggles
- * the OK button. getData writes the choices back to the pool under SELECTED_SITS. afterPanelBuilt
+ * the OK button. The choices made for a situation are kept while the panel is open and come back
+ * when that situation is chosen again. getData writes the choices for the selected situation back
+ * to the pool under SELECTED_SITS. afterPanelBuilt
  * must run before setData, and cleanup dereferences what both of them set.
  */
 package candle.fw.pres.dialogs;
@@ -122,9 +124,17 @@
    */
   private String currentSitName = "";
   /**
-   * Display name of the situation currently selected, read by the renderer to match preselects.
+   * Display name of the situation currently selected, read by the renderer to match preselects
+   * and used as the key into rememberedSelections; empty while no situation is selected.
    */
   private String selectedSitName = "";
+  /**
+   * Names of the managed systems chosen for each situation the user has moved away from, keyed by
+   * the situation's display name. Names are kept instead of row numbers because the distribution
+   * is resolved again on every visit. A situation left with nothing chosen has no entry.
+   */
+  private Hashtable<String, Vector<Object>> rememberedSelections =
+      new Hashtable<String, Vector<Object>>();
   /**
    * Built only when long situation names are enabled; maps a display name to its short name so
    * getData can send the short name back.
@@ -259,6 +269,11 @@
 
       mSysModel = new DefaultListModel();
       managedSystemList.setModel(mSysModel);
+
+      // Choices remembered from an earlier load may belong to situations that are no longer
+      // listed, so each load starts with none.
+      rememberedSelections.clear();
+      selectedSitName = "";
 
       myCellRenderer = new InUseSystemRenderer();
       managedSystemList.setCellRenderer(myCellRenderer);
@@ -475,10 +490,15 @@
       // One of the lists has changed.
       if (e.getSource() == situationList) {
         int currentSitIndex = situationList.getSelectedIndex();
-        // The managed system list is emptied first, so a cleared situation selection leaves it
-        // empty.
+        // The choices are read while the rows and selectedSitName still belong to the situation
+        // being left; emptying the list drops the selection.
+        rememberSelection();
+        // The managed system list is emptied before the new index is checked, so a cleared
+        // situation selection leaves it empty.
         mSysModel.clear();
         if (currentSitIndex < 0) {
+          // The empty list belongs to no situation, so it must not replace what was remembered.
+          selectedSitName = "";
           f.exit();
           return;
         }
@@ -503,6 +523,10 @@
         for (Enumeration systems = managedSystems.elements(); systems.hasMoreElements();) {
           mSysModel.addElement(systems.nextElement());
         }
+
+        // The rows are in place, so the choices made earlier for this situation can be selected
+        // again. That reaches the branch below, which applies the limit and sets the OK button.
+        restoreSelection();
       } else {
         // The managed system selection changed.
         int[] mSysIndexes = managedSystemList.getSelectedIndices();
@@ -524,6 +548,72 @@
           // we have one selected then enable this to be a potential correlation.
           OKButton.setEnabled(managedSystemList.getSelectedIndices().length > 0);
         }
+      }
+    }
+    f.exit();
+  }
+
+  /**
+   * Stores the names of the managed systems chosen for the situation in selectedSitName. It must
+   * run before mSysModel is emptied, as the selected rows are looked up there.
+   */
+  private void rememberSelection() {
+    Function f = null;
+
+    f = unit.entry(entryOf.Public, "rememberSelection()");
+
+    // The name is empty before the first situation is selected and after the selection is cleared;
+    // there is nothing to remember then.
+    if (selectedSitName.length() > 0) {
+      int[] chosenRows = managedSystemList.getSelectedIndices();
+      if (chosenRows.length == 0) {
+        // Deselecting everything is a choice too, so an older entry must not come back.
+        rememberedSelections.remove(selectedSitName);
+      } else {
+        Vector<Object> chosenNames = new Vector<Object>(chosenRows.length);
+        for (int i = 0; i < chosenRows.length; i++) {
+          chosenNames.add(mSysModel.elementAt(chosenRows[i]));
+        }
+        rememberedSelections.put(selectedSitName, chosenNames);
+      }
+    }
+    f.exit();
+  }
+
+  /**
+   * Selects the managed systems remembered for the situation in selectedSitName, once mSysModel
+   * holds its distribution. A remembered system that is no longer in the distribution is skipped.
+   */
+  private void restoreSelection() {
+    Function f = null;
+
+    f = unit.entry(entryOf.Public, "restoreSelection()");
+
+    Vector<Object> chosenNames = rememberedSelections.get(selectedSitName);
+    if (chosenNames != null) {
+      int[] matches = new int[chosenNames.size()];
+      int found = 0;
+      for (int i = 0; i < mSysModel.size() && found < matches.length; i++) {
+        if (chosenNames.contains(mSysModel.elementAt(i))) {
+          matches[found] = i;
+          found++;
+        }
+      }
+
+      if (f.isTracing(classOf.Detail))
+        f.print("... Situation: " + selectedSitName + " has " + found + " of "
+            + chosenNames.size() + " remembered managed systems.");
+
+      if (found > 0) {
+        int[] rows = new int[found];
+        System.arraycopy(matches, 0, rows, 0, found);
+
+        // valueChanged ignores adjusting events, so it handles the restored rows once, together.
+        managedSystemList.setValueIsAdjusting(true);
+        managedSystemList.setSelectedIndices(rows);
+        managedSystemList.setValueIsAdjusting(false);
+
+        managedSystemList.ensureIndexIsVisible(rows[0]);
       }
     }
     f.exit();
@@ -585,7 +675,8 @@
 
   /**
    * Assumes a situation is selected; the dialog calls this from OK, which is enabled only while at
-   * least one managed system is selected.
+   * least one managed system is selected. Only the choices for the selected situation are
+   * returned; those remembered for other situations are left out.
    */
   public void getData() {
     Function f = null;
@@ -649,6 +740,10 @@
     mgdSysScroller = null;
     managedSystemList = null;
     myCellRenderer = null;
+    if (rememberedSelections != null) {
+      rememberedSelections.clear();
+      rememberedSelections = null;
+    }
     if (preselects != null) {
       preselects.clear();
       preselects = null;
